The blocking tests only ever ring a single blocked number through the running service, and always with the default block mode. Nothing checks that a second blocked call after the phone goes idle is ended and logged too, although the log reader already promises comma-separated names for several rows. Nothing checks that a mode other than 0 is honoured on a real ring: in the white-list mode a listed number should ring through unmuted and a stranger should be ended. The suite should cover both, and the repeated cast used to read the ended-call count should be shared.

The test class drives the call blocker in two ways. Two tests start the service through the settings switch and ring the fake phone. The third calls shouldBlockCall directly in modes 0 to 4. The shadowed TelecomManager counts endCall. The log helper reads group_concat(name) from the log table, so an empty log reads as null and several names come back comma separated.

The weakness is in what the ringing tests exercise. The first test rings one blacklisted number, " 555 ", under the default mode 0 and checks one ended call, the mute, the name "Bob", the broadcast and the note. The second rings 777, which passes, and then a private number, which is logged. Neither ever rings two blocked calls, so the comma-separated branch described in the log comment is never reached. No ringing test sets a block mode either. The matrix in the third test pins down what shouldBlockCall answers per mode, but only by calling that method directly, so it does not show that the ringing path reads the mode at all.

I want two new ringing tests. The first rings two blacklisted contacts one after the other, with an idle state in between, and expects both calls ended, both names logged in order, and one UPDATE_LOG broadcast for each. The second sets mode 1, which by the matrix row {true, false, true, true} blocks everything except the white list. It then rings a white-listed number and a stranger. The first should ring through with the ringer left alone. The second should be ended and muted.

Both tests need the ended count several times. Today each use is spelled as a cast of Shadow.extract(service.telephony) to EndCallCounter followed by reading ended. That is noisy once, and worse when repeated five or six times. I will add a small static helper that takes the service and returns that field, and use it in the two existing assertions as well. Those assertions check exactly the same values as before, 1 in the first test and 0 in the second, so no check gets looser.

For the white-list test I cannot assert on the name logged for a stranger. The contact lookup is installed only for numbers given to TestDevice.install, and what the service stores as the name of an unknown caller is not something the existing tests pin down. Guessing it would make the test depend on behaviour I have not confirmed. Instead I will count rows with a second helper that runs SELECT count(*) FROM log through DatabaseUtils.longForQuery. That class is already imported, and the query is as plain as the group_concat one. The count says what I need: 0 after the allowed call and 1 after the blocked one.

Notifications are switched off in both new tests with CallBlockerSettings.setNotificationEnabled(app, false), as the second existing test does. That keeps the service from starting itself again for a note, which I do not want to replay here. The first existing test already covers the note. The second existing test already shows that with notifications off nothing is started.

The block mode is set before startBlocker. The direct test shows that shouldBlockCall follows a mode changed after the service is built. Setting it up front still avoids leaning on when the service reads its settings, and it mirrors how the second test sets its options before starting. The white-list entry is stored with add("", "200", 0), matching the third test, where list value 0 is the white list and 1 the black list.

For the two-call test I install two lookups, "/phone_lookup/555" with Bob and "/phone_lookup/556" with Dave. Both numbers are stored under mode 1. After ringing 555 I check one ended call and the log "Bob". Then I set CALL_STATE_IDLE with a null number, the same way the first test ends its call, and check the ringer is unmuted again before the second ring. After 556 rings, the count is 2 and the log reads "Bob,Dave".

Here are the values. Under the present tests, one blocked ring leaves log() at "Bob" and the ended count at 1. In the new test the second ring should take them to "Bob,Dave" and 2. The broadcast list from shadowOf(app).getBroadcastIntents() should then hold two entries, and I check the action of both.

One edge is the order inside group_concat. SQLite does not promise it in general, but a plain scan of a table without an index returns rows in insertion order. The log helper's comment already treats the result as the list of names, so I accept that ordering here.

For the mode 1 test the values run like this. Under mode 1, "200" is on the white list, so I expect 0 ended calls, the ring stream not muted, and a log size of 0. After going idle and ringing "400", I expect 1 ended call, the stream muted and a log size of 1. Going idle again should restore the ringer. Under the old suite nothing asserted any of this on the ringing path. Only shouldBlockCall("200") returning false and shouldBlockCall("400") returning true in mode 1 were known.

The class comment at the top says two tests start the service and a third calls shouldBlockCall. With two more ringing tests that would be false, so I will rewrite it. It should say four tests start the service through the switch, describe the two new ones briefly, and keep the description of the matrix test. Teardown still goes through TestDevice.reset, which probably clears the settings, the database and the installed lookups between tests. Setting mode 1 or adding rows should therefore not leak into the other tests.

None of the app's classes change. The file only gains the two helpers and the two tests, and reuses calls it already makes: TestDevice.install, BlockDatabase.add, the CallBlockerSettings setters, setCallState, isStreamMute and the shadow's broadcast list. The assertions of the three existing tests keep their values and messages. Only the way two of them read the ended count goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the blocking path, with TelecomManager replaced by a shadow that counts
- * endCall. Two tests start the service through the settings switch, ring the fake phone, and check
- * the ended call, the ringer mute, the log table, the broadcast and the notification. The third
- * calls shouldBlockCall directly in every mode against four kinds of number. log reads names
- * straight from the database, so the checks depend on no screen.
+ * endCall. Four tests start the service through the settings switch and ring the fake phone: two
+ * check the ended call, the ringer mute, the log table, the broadcast and the notification, one
+ * rings two blocked numbers in turn, and one follows the white list mode through a ringing call.
+ * The last calls shouldBlockCall directly in every mode against four kinds of number. log reads
+ * names straight from the database, so the checks depend on no screen.
  */
 package com.fennero.callblocker;
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /** How many calls the app has ended through the service's telecom manager. */
+    private static int ended(CallBlockerService service) {
+        return ((EndCallCounter) Shadow.extract(service.telephony)).ended;
+    }
+
     @After
     public void tearDown() throws Exception {
         TestDevice.reset();
@@ -81,6 +87,12 @@
                 "SELECT group_concat(name) FROM log", null);
     }
 
+    /** The number of rows in the log of blocked calls, whatever names they carry. */
+    private long logSize() {
+        return DatabaseUtils.longForQuery(BlockDatabase.getInstance(app).getReadableDatabase(),
+                "SELECT count(*) FROM log", null);
+    }
+
     @Test
     public void blockedCallIsEndedMutedLoggedAndNoted() throws Exception {
         TestDevice.install("/phone_lookup/555", new Object[][]{{"display_name"}, {"Bob"}});
@@ -93,7 +105,7 @@
 
         // The number arrives with spaces around it and is still expected to match the stored 555.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, " 555 ");
-        assertEquals(1, ((EndCallCounter) Shadow.extract(service.telephony)).ended);
+        assertEquals(1, ended(service));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
         assertEquals("Bob", log());
         assertEquals("com.fennero.callblocker.UPDATE_LOG", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -116,13 +128,67 @@
 
         // 777 is in no list and the mode stays 0, so the call passes and nothing is logged.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "777");
-        assertEquals(0, ((EndCallCounter) Shadow.extract(service.telephony)).ended);
+        assertEquals(0, ended(service));
         assertNull(log());
         // A null number is the private case; rejection is on, so the call is expected in the log
         // as "private number", and with notifications off no note service starts.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, null);
         assertEquals("private number", log());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void secondBlockedCallIsEndedAndLoggedAfterTheFirst() throws Exception {
+        TestDevice.install("/phone_lookup/555", new Object[][]{{"display_name"}, {"Bob"}});
+        TestDevice.install("/phone_lookup/556", new Object[][]{{"display_name"}, {"Dave"}});
+        BlockDatabase.getInstance(app).add("", "555", 1);
+        BlockDatabase.getInstance(app).add("", "556", 1);
+        CallBlockerSettings.setNotificationEnabled(app, false);
+        CallBlockerService service = startBlocker().get();
+        ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
+        AudioManager audio = service.getSystemService(AudioManager.class);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertEquals(1, ended(service));
+        assertEquals("Bob", log());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+
+        // The second call is handled like the first, and its name joins the log after Bob's.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "556");
+        assertEquals(2, ended(service));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertEquals("Bob,Dave", log());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("com.fennero.callblocker.UPDATE_LOG", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("com.fennero.callblocker.UPDATE_LOG", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void whiteListModeLetsListedCallRingAndEndsStranger() throws Exception {
+        // Mode 1 blocks every number except those on the white list, where 200 is stored.
+        BlockDatabase.getInstance(app).add("", "200", 0);
+        CallBlockerSettings.setBlockMode(app, 1);
+        CallBlockerSettings.setNotificationEnabled(app, false);
+        CallBlockerService service = startBlocker().get();
+        ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
+        AudioManager audio = service.getSystemService(AudioManager.class);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "200");
+        assertEquals(0, ended(service));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertEquals(0, logSize());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        // 400 is on no list, so in this mode it is ended and muted like a black listed number.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "400");
+        assertEquals(1, ended(service));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertEquals(1, logSize());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
     }
 
     @Test
